Tapping the document button in the permission screen asks for the notification permission through this fragment's permission launcher. On Android 12 and older that permission does not exist. The request therefore comes back as denied even when notifications are switched on, and the result callback treats the user as having refused.

On those older releases, the callback should instead get the device's real answer: whether notifications are enabled for the app. No pointless system request should be made. Behaviour on Android 13 and later, and for any other permission, must stay as it is.

The constructor registers one `RequestPermission` launcher, whose results go to `login.ResultCallback` kind 3, and publishes it as the public `permissionLauncher`. The click listener wired onto `open_document` launches it with "android.permission.POST_NOTIFICATIONS". Nothing in the fragment looks at which permission is requested or on which platform level. Every launch is forwarded straight to the system.

That is the cause of the wrong result. POST_NOTIFICATIONS only became a runtime permission in API 33. Below that, the platform does not define it, so `checkSelfPermission` reports it as not granted. The request finishes as a denial without any dialog, since there is nothing to grant.

Take an API 31 device with notifications enabled. Today the click ends with the callback receiving false. On the same device with notifications blocked in settings, it also receives false. The callback cannot tell the two cases apart, and the first answer is plainly wrong. On an API 34 device the system dialog appears and the callback receives whatever the user chose. That part is correct.

The fix belongs in this fragment because it owns both the launcher and the callback. The click listener lives in another class and should not need to know about platform levels. The public field keeps its name and type, `ActivityResultLauncher<String>`, so `permissionLauncher.launch(...)` still compiles for every caller. I keep the registered system launcher as a local and publish a thin `ActivityResultLauncher` around it.

The wrapper has three jobs:
- Its `launch(String, ActivityOptionsCompat)` first asks a private helper whether the request can be answered without the system.
- If the helper says no, the request is forwarded unchanged.
- `unregister` and `getContract` simply delegate.

Because the single-argument `launch` in the base class ends up in the two-argument form, the existing call path goes through the check.

To reach the callback outside the constructor, I keep it in a private final field instead of a local. The helper does nothing unless two things hold: the permission string equals the notification permission, and `Build.VERSION.SDK_INT` is below `TIRAMISU`. In that case it reports `NotificationManagerCompat.areNotificationsEnabled()` to the callback and tells the wrapper that the request is handled. The answer is still a boolean, so the callback sees the same kind of value it gets from the system path. On API 31 with notifications on it now receives true, and with them blocked it receives false.

I considered an alternative: skip the launch for old releases inside the click listener. That would spread platform checks into a listener that only knows a permission name. It would also leave `permissionLauncher` giving wrong answers to any future caller. Unregistering the system launcher is also not an option. Registration has to happen before the fragment is created, so the wrapper must hold both paths from the start.

There are some edge cases:
- The helper calls `requireContext()`. That is safe for launches that come from a click on this fragment's view, which is the only known caller. A launch while detached would throw, just as the system launcher would fail then.
- On the short-circuit path the callback runs synchronously during the click, not later from the result registry. I expect kind 3 to only react to the boolean, but that still has to be checked.
- Any other permission string, on any API level, goes to the system exactly as before.

The header comment describes the launcher and must now mention the pre-33 answer. The field comment needs a sentence too. New imports are `Build`, `ActivityOptionsCompat`, `NotificationManagerCompat` and `ActivityResultContract`. All come from the platform or from androidx core and activity libraries, which the fragment library already depends on.

A test under Robolectric should run at SDK 30. It should launch the notification permission with notifications enabled, expect true, and check that no permission request reached the activity. With notifications disabled it should expect false. At SDK 33 the same launch must produce a real permission request. Another permission at SDK 30 must also still be requested from the system.

@@ -2,11 +2,13 @@
  * Inflates the permission layout, checks that four child views are present and wires click
  * listeners onto two of them, throwing with the missing view's resource name if any lookup fails.
  * A single-permission request launcher is registered in the constructor, and login.ResultCallback
- * kind 3 receives the grant result. On creation the fragment sets a horizontal shared-axis enter
- * transition.
+ * kind 3 receives the grant result. Before API 33 a notification permission request is answered
+ * with whether notifications are enabled, without asking the system. On creation the fragment sets
+ * a horizontal shared-axis enter transition.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.myApp.mazala.kuakiroho.R;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,15 +36,37 @@
 
     /**
      * Callers pass a permission name to launch, and the grant result goes to the callback built in
-     * the constructor.
+     * the constructor. A notification permission request before API 33 never reaches the system.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private final login.ResultCallback grantCallback;
     
     public ContentFragment() {
-        var result = new login.ResultCallback(3);
+        grantCallback = new login.ResultCallback(3);
         // The fragment library requires registration before the fragment reaches the created
         // state, so it sits in the constructor rather than in a view callback.
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result);
+        ActivityResultLauncher<String> systemLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), grantCallback);
+        permissionLauncher = new ActivityResultLauncher<String>() {
+            @Override
+            public void launch(String permission, ActivityOptionsCompat options) {
+                if (!answeredWithoutPrompt(permission)) {
+                    systemLauncher.launch(permission, options);
+                }
+            }
+
+            @Override
+            public void unregister() {
+                systemLauncher.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<String, ?> getContract() {
+                return systemLauncher.getContract();
+            }
+        };
     }
     
     @Override
@@ -83,4 +110,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Before API 33 the notification permission does not exist, so the system would always report
+     * it as denied. There the callback gets whether notifications are enabled instead. Returns
+     * false when the request still has to go to the system.
+     */
+    private boolean answeredWithoutPrompt(String permission) {
+        if (!NOTIFICATION_PERMISSION.equals(permission) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        grantCallback.onActivityResult(enabled);
+        return true;
+    }
 }
